On the baby-food management page, a program list says there are no programs whenever it has no rows, even while the first page is still loading or after that load has failed. A subscriber with active programs can therefore read that they have none, and a failed load offers no way to try again. A later page that fails goes unmentioned, so a cut-off list looks complete. Each list should show that it is loading, say when loading failed and let the user retry by tapping, and show the empty message only when a finished load brought nothing.

The `programs` function decides what a list shows from `items.itemCount` alone. When the count is 0, it adds one row with the `empty` string in gray and returns. The comment above that check already concedes that the count is also 0 before the first page arrives, so the message shows briefly while loading. "Briefly" is only true when the load succeeds quickly.

There is a third way to reach a count of 0, which the comment does not mention: the first load can fail. In that case no page ever arrives, the count stays at 0, and the empty message stays on screen. For someone who has a running subscription, that is a wrong statement about their own data, and nothing in the row lets them ask again.

The same gap exists at the other end of the list. When the count is above 0, the function adds the cards and then ends, with nothing after the last card. Paging does not repeat a failed page load by itself; it waits for `retry()`. So if a later page fails, the list simply stops at the last loaded card and looks exactly like a complete list.

The information needed to tell these cases apart is already in the parameter. `LazyPagingItems` exposes `loadState`, where `refresh` describes the first load and `append` describes the next page, and each is a `LoadState` of `Loading`, `Error` or `NotLoading`. It also offers `retry()`, which runs failed loads again. I can therefore keep the signature of `programs` as it is, and the calls that pass a list and an empty-message id need no change.

I consider simply suppressing the empty message until something is loaded, which would be a smaller change. It removes the false statement during loading, but a failed load would then leave a section label with nothing under it, which is hardly better. I also consider one page-wide indicator for all lists. The lists load independently, so a failure in one would hide or blur the state of the others, whereas handling it inside `programs` gives every list its own answer.

For a count of 0, I keep the single `item` and choose its content with a `when` over `items.loadState.refresh`. `Loading` draws a spinner, `Error` draws a row that calls `items.retry()` when tapped, and `NotLoading` draws the existing `Text` with the same modifier and color. The early return stays, so still no card row follows. `LoadState` is a sealed class, so the three branches are exhaustive and need no `else`.

For a count above 0, I look at `items.loadState.append` after the cards. `Loading` and `Error` each add one extra row that uses the same two composables, and `NotLoading` adds none. This means a list whose pages are all in looks the way it does today. A `refresh` that runs or fails while cards are present changes nothing on screen, which I think is right, because hiding loaded programs behind a spinner would take information away.

Two inputs show the difference. Take a subscriber whose first page fails: `itemCount` is 0 and `refresh` is `Error`. The present lines draw the text for `R.string.baby_food_subscribing_empty` under the subscribing label and leave it there, while the new lines draw the failure row. After a tap, `refresh` becomes `Loading` and the spinner appears, and once a page with 2 programs arrives, the count is 2 and two cards take its place. Now take a list with 20 loaded cards whose `append` is `Error`. The present lines give 20 cards and stop, while the new lines give 20 cards and a twenty-first row that offers the retry.

A status that truly has no programs ends with a count of 0 and `refresh` at `NotLoading`, so it still gets its empty message, only after a spinner instead of from the first moment. One corner remains: a first page that succeeds with no entries but announces a further page would show the empty message while that next page loads. The source probably never pages that way, because an empty first page normally means there is nothing behind it, so I do not add a branch for it.

The rows themselves stay plain. The spinner is the Material 3 `CircularProgressIndicator` in the gray of the empty message, centered in a `Row` with the same 22 dp padding. In the failure row, `clickable` comes before `padding`, so the whole width including the padding reacts to a tap, not just the words. The two short Korean texts are literals, because string resources live outside this file; they can move there when somebody next touches those. Only two imports are needed, `CircularProgressIndicator` and `LoadState`, and both come from libraries that the neighbouring imports already use.

Some comments would become false and have to change with the code. The one above the first `programs` call promises either one card per program or a single empty-message row, and the one on `programs` itself knows only cards or `empty`. The comment about the message flashing during loading describes precisely what goes away. The overview at the top of the file also deserves a sentence, since the lists now report their own loading.

A test should pin down the mapping from state to rows by composing the page over `PagingData` with chosen load states. With no items, `Loading` must not show the empty text, `Error` must show the failure row, and `NotLoading` must show the empty text. With a few items, an `append` of `Error` must keep every card and add the failure row below them, and `NotLoading` must add nothing. One more case should use a paging source that fails once and then succeeds, tap the row, and check that the cards appear, because that is the only case that proves the tap reaches `retry()`.

@@ -3,6 +3,8 @@
  * are mapped to list items and cached in a scope. A yyyy-MM-dd date format comes with parse and
  * add-a-period helpers. ProgramSections collects the three paging flows and lays out the
  * subscribing and scheduled programs, then the ended ones behind a toggle that starts closed.
+ * Each of these lists shows a spinner while it loads and a row to tap for a retry when a load
+ * fails.
  * Below them come a benefits menu, shown only when the insurance URL is non-empty, and a questions
  * menu. Taps go back to the caller through onEvent, except the customer-center item, which opens
  * the ChannelIO messenger here.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
@@ -144,7 +148,9 @@
     // survives this composable being recomposed.
     LazyColumn(modifier.background(Color.White), state = navigationIcon, contentPadding = PaddingValues(top = 8.dp, bottom = 48.dp)) {
         item { SectionLabel(stringResource(R.string.baby_food_subscribing)) }
-        // Adds either one card per program or a single empty-message row.
+        // Adds one card per program, or a single row that says the list is loading, failed to load
+        // or is empty. One more row can follow the cards while the next page loads or after it
+        // failed.
         programs(subscribing, R.string.baby_food_subscribing_empty)
         item { SectionLabel(stringResource(R.string.baby_food_scheduled)) }
         programs(scheduled, R.string.baby_food_scheduled_empty)
@@ -184,13 +190,24 @@
     Text(label, Modifier.padding(horizontal = 20.dp, vertical = 13.dp), fontWeight = FontWeight.Bold)
 }
 
-/** A status's program cards (UiUtils2.ProgramDetailSection), or [empty] when it has none. */
+/**
+ * A status's program cards (UiUtils2.ProgramDetailSection), or [empty] when it has none. A running
+ * load shows as a spinner and a failed one as a retry row: in place of the cards for the first
+ * page, below them for a later page.
+ */
 private fun LazyListScope.programs(items: LazyPagingItems<ProgramUiItem>, empty: Int) {
-    // itemCount is 0 both before the first page arrives and when a status has no programs, so the
-    // empty message also shows briefly while loading.
+    // itemCount is 0 before the first page arrives, after that page failed to load, and when a
+    // status has no programs. The refresh state tells these three apart.
     if (items.itemCount == 0) {
-        item { Text(stringResource(empty), Modifier.fillMaxWidth().padding(22.dp), color = Color.Gray) }
-        // Returns early so that no card rows are added after the empty message.
+        item {
+            when (items.loadState.refresh) {
+                is LoadState.Loading -> ProgramsLoading()
+                is LoadState.Error -> ProgramsLoadFailed { items.retry() }
+                is LoadState.NotLoading ->
+                    Text(stringResource(empty), Modifier.fillMaxWidth().padding(22.dp), color = Color.Gray)
+            }
+        }
+        // Returns early so that no card rows are added after this single row.
         return
     }
     // Reading items[index] also tells paging which row was shown, which is what triggers the next
@@ -212,6 +229,33 @@
             Text("${stringResource(R.string.baby_food_delivery_time)}  $schedule (${program.weekStr})", fontSize = 13.sp)
         }
     }
+    // Paging doesn't repeat a failed page load by itself, so without the retry row a list that was
+    // cut off would look complete. NotLoading adds nothing below the cards.
+    when (items.loadState.append) {
+        is LoadState.Loading -> item { ProgramsLoading() }
+        is LoadState.Error -> item { ProgramsLoadFailed { items.retry() } }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The row that stands for programs still being loaded. */
+@Composable
+private fun ProgramsLoading() {
+    Row(Modifier.fillMaxWidth().padding(22.dp), horizontalArrangement = Arrangement.Center) {
+        CircularProgressIndicator(color = Color.Gray)
+    }
+}
+
+/** The row that says programs could not be loaded. A tap on it calls [onRetry]. */
+@Composable
+private fun ProgramsLoadFailed(onRetry: () -> Unit) {
+    // clickable comes before the padding, so the whole row reacts to the tap and not only its
+    // text.
+    Row(Modifier.fillMaxWidth().clickable { onRetry() }.padding(22.dp),
+        horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("프로그램을 불러오지 못했어요", color = Color.Gray)
+        Text("다시 시도", fontWeight = FontWeight.Bold)
+    }
 }
 
 /** A titled menu of the management page (ProgramMenus.ProgramMenu). */
